If the first balance request fails, the income screen becomes a dead end. The loading indicator goes away, but the wallet never arrives. After that, tapping the withdraw-account row or the cash button does nothing and gives no feedback. The only way out is to leave the screen and come back. While no wallet has loaded, those two taps should start a new attempt to load the balance, with the usual loading indicator. Repeated taps while an attempt is still pending should not start more requests. Reloading after returning from the bind or withdraw screen must keep working as it does today.

Today the wallet field starts as null and is only set when the balance request succeeds and applyWallet runs. The error callback inside loadWallet only calls hideLoading. A failure therefore leaves wallet at null and nothing else happens. In onViewClicked, the ll_aliAccount and btn_cash cases both begin with `if (wallet == null) { break; }`, so from that point on both taps are swallowed without any feedback. The class comment says this outright: the account and cash clicks do nothing while wallet is null. The only other way to reload is onActivityResult, which needs one of those two screens to have been opened first, and that is exactly what the null check prevents. So once the first load fails, the screen cannot recover on its own.

What I want is simple. A tap on either action while wallet is null should start the load again instead of being dropped. loadWallet already calls showLoading with the data_loading text, so the user sees that something is happening, and no new toast or string is needed. If the retry succeeds, applyWallet fills the screen as usual, and the next tap opens the bind screen or checks the binding as before.

The thing to avoid is a pile of requests. A user who taps the cash button three times while a retry is still pending should not start three requests and three loading indicators. I considered keeping the Disposable returned by subscribe and checking whether it is disposed. But whether a finished subscription reports itself as disposed depends on the reactive type that getBalance returns, and that still has to be checked. A plain boolean set by this class is easier to reason about. loadWallet sets it to true just before subscribing. applyWallet and the onError override both reset it to false, so every end of a request clears it.

I put the flag check into a small private helper used only by the two click cases. I do not put it inside loadWallet itself. onActivityResult calls loadWallet after a RESULT_OK from request code 99 or 10028, and that reload must never be skipped. The other screen has just changed the balances or the binding, and a request that is still pending may carry older data. So loadWallet stays unconditional, and only the retry path from taps is throttled.

In applyWallet I clear the flag right after hideLoading, before the wallet is assigned and updateViews runs. If anything inside updateViews throws, the flag is already false, and a later tap can still retry instead of being blocked forever by a flag that never resets.

One overlap stays possible. If the first load and a reload triggered by onActivityResult are both pending, whichever finishes first clears the flag while the other is still running. A tap in that short window, with wallet still null, would start one more request. That costs one extra call and nothing worse. The screen ends up showing whichever response applies last, which is already true today when two loads overlap. I do not think a counter is worth it for that case.

Once wallet is non-null, the null checks are skipped entirely. A later failed reload leaves the old wallet in place, and the taps keep working on it just as they do now. So nothing changes for a user whose first load succeeded. The helper only matters in the state where the screen is currently unusable.

Two comments have to change with the code. The class header must no longer claim that the account and cash clicks do nothing while wallet is null. It should say they retry the load. The comment above the ll_aliAccount null check, which says both actions are ignored until a wallet has loaded, has to say the same. The loadWallet comment also gets a sentence explaining that it marks a request as pending and that both callbacks clear that mark.

Take an example where the first request fails with a network error. Today, hideLoading runs and wallet stays null. Tapping btn_cash breaks out of the switch, so no screen opens and no toast appears, and tapping ll_aliAccount behaves the same. With the new lines, onError also sets walletLoading to false. The first tap on btn_cash calls the helper, sees false, and calls loadWallet, which shows the loading indicator and sets the flag to true. A second tap before the response arrives finds the flag true and returns. When the response arrives, applyWallet clears the flag and fills the screen. The next tap on btn_cash then runs the existing check on account, full name and ID card.

A test should pin down four things. A failed first load followed by a tap on either action starts exactly one new balance request. Further taps while that request is pending start none. A tap after a successful load never triggers a request from the click handler. A RESULT_OK with code 99 or 10028 still reloads even while a retry is pending.

@@ -3,9 +3,11 @@
  * withdraw account, with entry points to bind an account, cash out and open a service chat.
  * onCreate binds the views, starts the balance request and then builds the list adapter. When the
  * request succeeds, applyWallet stores the Wallet and updateViews fills the screen. The wallet
- * field is the shared state: it stays null until the first successful load, and the account and
- * cash clicks do nothing while it is null. Returning with RESULT_OK from the bind or withdraw
- * screen reloads the wallet.
+ * field is the shared state: it stays null until the first successful load. While it is null the
+ * account and cash clicks retry the load instead of opening anything, so a failed first request
+ * can be recovered from without leaving the screen; repeated taps while a request is pending do
+ * not start more requests. Returning with RESULT_OK from the bind or withdraw screen reloads the
+ * wallet.
  */
 package com.belbenia.belbenia.activity;
 
@@ -67,6 +69,12 @@
      * saveWithdrawAccount guard against.
      */
     public Wallet wallet;
+    /**
+     * True from the moment loadWallet starts a request until that request succeeds or fails. The
+     * retry started by the account and cash clicks only runs while this is false, so taps during a
+     * pending request do not pile up requests.
+     */
+    private boolean walletLoading;
 
     /**
      * Success path of loadWallet: hides the loading indicator, replaces wallet and redraws. It
@@ -75,22 +83,25 @@
      */
     private void applyWallet(Wallet resp) throws Exception {
         hideLoading();
+        walletLoading = false;
         this.wallet = resp;
         updateViews();
     }
 
     /**
-     * Shows a loading indicator, then requests the balance; the success consumer and the error
-     * callback each hide the indicator again.
+     * Shows a loading indicator, marks a request as pending, then requests the balance; the
+     * success consumer and the error callback each hide the indicator again and clear the mark.
      */
     public final void loadWallet() {
         showLoading(getString(R.string.data_loading));
+        walletLoading = true;
         Disposable request = ApiClient.getInstance().getBalance().subscribe(it -> {
             applyWallet(it);
         }, new ApiCallback("/x3/kjfo/bpeefg") {
             @Override
             public void onError(ForestException apiCallbackError) {
                 IncomeActivity.this.hideLoading();
+                walletLoading = false;
             }
         });
         // The subscription goes into the inherited disposables collection rather than into a field
@@ -158,8 +169,9 @@
                 onBackPressed();
                 break;
             case R.id.ll_aliAccount:
-                // Both the account and cash actions are ignored until a wallet has loaded.
+                // Until a wallet has loaded, the account and cash actions retry the load instead.
                 if (wallet == null) {
+                    retryWalletLoad();
                     break;
                 }
                 Intent intentApply = new Intent(this, BindWithdrawActivity.class);
@@ -173,6 +185,7 @@
                 break;
             case R.id.btn_cash:
                 if (wallet == null) {
+                    retryWalletLoad();
                     break;
                 }
                 // Cashing out needs the account, full name and ID card all non-empty; if any is
@@ -184,6 +197,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Called from the account and cash clicks while wallet is still null. Starts a fresh request
+     * unless one is already pending; the reload after RESULT_OK calls loadWallet directly and is
+     * never skipped.
+     */
+    private void retryWalletLoad() {
+        if (walletLoading) {
+            return;
+        }
+        loadWallet();
     }
 
     /**
